Once a menu icon exists in the local icon directory, the parser reuses it forever. If the CMS publishes a redesigned icon under the same path, for example icons/home.png, the app keeps showing the old picture, even after a full menu resync. The only fix today is to clear the app's files.

Callers should be able to ask that the icons named in a menu payload be fetched again. When a refresh download fails, the cached icon must stay in place. The existing four-argument call must keep behaving exactly as it does now.

Today getMenu decides what to do with an icon from one check. It takes the file name after the last slash of MenuIconServerPath and builds a File in the menu icon directory. If that file does not exist, it joins the relative server path to the server prefix and calls downloadFromUrl. If the file exists, MenuIconLocalPath becomes file.getAbsolutePath(), and the comment above that branch admits the server copy is never checked again. Once a name has been downloaded, nothing in this class can replace it, so a changed icon on the server never reaches the device.

I see two other fixes. The first is to compare the incoming MenuIconServerPath with the one stored for the menu and download again when it differs. That does not help here, because the path usually stays icons/home.png while the image behind it changes. It would also need a read from DataBaseHandler that this class does not make today, and I do not want to guess at that API. The second is to check the LastModifiedDate of the payload. That date is stored per MENU key for the whole event, not per icon, so it cannot tell which icons changed. An explicit option from the caller is the honest choice. The caller knows when it is doing a full resync and wants fresh assets.

The option goes on the entry point. I add a five-argument doParseMenu that takes a boolean refreshIcons. The existing four-argument method delegates to it with false. The current call passes exactly those four arguments, so it compiles unchanged and keeps reusing cached icons. No caller has to change unless it wants the new behaviour.

getMenu is private and is called once per item from both the array branch and the single-object branch. So the flag is stored in a field next to context, set at the top of the five-argument method. This follows the pattern the class already uses for context, which getMenu also reads from a field. Unlike isdbChanged, which only ever goes from false to true, the new field is assigned on every call. A reused instance therefore does not carry an earlier refresh request into a later plain parse.

In getMenu the three-way decision becomes clear. If the file is missing, the behaviour is unchanged: a fresh HttpManager downloads to the trimmed file name and the returned path goes into MenuIconLocalPath. If the file exists and no refresh was requested, the existing absolute path is used as before. Only when the file exists and refreshIcons is true does a new path run. I build the url string once, before the branches, because both download paths need it. The value is the same string the old code built inside the first branch.

The refresh must not make things worse than not refreshing. If I downloaded straight onto home.png and the request failed halfway, the menu could end up with a broken or empty file. It would then be worse off than with the stale icon. So the helper downloads to a sibling name, the cached name trimmed plus ".download", in the same directory. It first deletes any leftover file of that name from an earlier interrupted run, so an old partial download cannot pass for a new one. Only after the download returns does it swap the new file in.

Deciding that the download worked rests on what downloadFromUrl returns. Its return value already goes straight into MenuIconLocalPath, so it is a path string. Most likely it is null or blank on failure, though that still has to be checked against HttpManager. I treat a null or blank return as failure, using UtilClass.isNullOrBlank as the rest of the file does. I also treat a returned path whose file is missing or has length zero as failure, and delete it. In every failure case the helper returns cached.getAbsolutePath(), so the menu row keeps pointing at the icon it already had.

The swap itself has two steps that can each fail on Android storage. If cached.delete() fails, the new file is discarded and the old path is returned, so nothing changes. If the delete succeeds but renameTo fails, the old icon is already gone. Returning the cached path would then point at nothing, so I return the path of the fresh file where it landed. That name ends in .download and is not what a later cache check looks for. On the next parse the file-exists check will miss and download the icon again under its proper name, which heals itself. In the normal case the rename succeeds and the returned path equals the old cached path, so the stored MenuIconLocalPath does not change at all.

Take an example. A menu item has MenuIconURI "icons/home.png" and home.png is already in the icon directory. Under the present lines, and under the new lines with the four-argument call, no request is made and MenuIconLocalPath is the absolute path of home.png. With the five-argument call and true, the helper requests the server prefix joined with icons/home.png and saves it as home.png.download. It deletes home.png, renames the new file to home.png, and MenuIconLocalPath is again the absolute path of home.png, now holding the current image.

Second example: the same item with refreshIcons true while the server is unreachable. Assuming downloadFromUrl reports failure with a null or blank path, the helper returns the absolute path of home.png and the old file is untouched. The menu looks exactly as it did before the refresh was requested.

One known inefficiency is that icon names are shared. As the existing comment says, two server paths ending in the same name share one file. With a refresh, each such menu in the payload downloads again, so the same name may be fetched more than once in one parse. The last download wins, which matches what the shared-file scheme already implies. The option is meant for occasional full resyncs, so I am not adding a per-parse memory of refreshed names. That would be the kind of general caching this change does not need.

Other parts of the parser stay as they are. The refresh affects only the icon handling in getMenu. LastModifiedDate recording, the Deleted handling, the insertorupdateMenu calls and isdbChanged keep their current lines. A refresh by itself does not set isdbChanged, because the stored local path normally stays the same. The debug println of MenuIconLocalPath at the end of getMenu is kept.

Comments need mending too. The file header describes the class and should mention that cached icons are reused unless a refresh is requested. The comment saying an existing file is reused as is, without checking the server copy, becomes false for the refresh case and is rewritten to describe the conditional reuse. The new methods get short doc comments that say a failed refresh keeps the cached file.

A test should pin down four things. First, the four-argument call with an existing icon makes no download and returns the existing path. Second, the five-argument call with true replaces the file contents and keeps the same MenuIconLocalPath. Third, a failing download under refresh leaves both the old file and its path intact and leaves no .download file behind. Fourth, a stale .download file from an earlier run is removed before a new attempt.

@@ -4,7 +4,9 @@
  * listed in Deleted, then turns Data, either an array or a single object, into MenuList models via
  * getMenu and stores them with insertorupdateMenu. getMenu reads the context field, so doParseMenu
  * must set it before any item is parsed. isdbChanged becomes true on any delete or insert and is
- * read afterwards through getIsDbChanged.
+ * read afterwards through getIsDbChanged. Cached icons are reused unless the caller asks for a
+ * refresh, in which case every icon named in Data is downloaded again and swapped in only once
+ * the new copy has arrived.
  */
 package ws.e2m.main.parser;
 
@@ -32,6 +34,12 @@
     private boolean isdbChanged = false;
     private ArrayList<MenuList> menuList;
 
+    /**
+     * When true, icons already present in the menu icon directory are downloaded again instead of
+     * being reused. Set on every doParseMenu call, so it never carries over to a later parse.
+     */
+    private boolean refreshIcons = false;
+
     private String eventID;
 
     private String deleted;
@@ -43,8 +51,20 @@
 
     public void
     doParseMenu(DataBaseHandler dbh, JSONObject jsonObject, String eventID, Context context) {
-        // Stored before parsing because getMenu uses it to find the menu icon directory.
+        doParseMenu(dbh, jsonObject, eventID, context, false);
+    }
+
+    /**
+     * Same as the four-argument doParseMenu, but when refreshIcons is true every icon named in
+     * Data is fetched from the server again even if a file with that name is already cached. A
+     * refresh that fails keeps the cached file and its path.
+     */
+    public void
+    doParseMenu(DataBaseHandler dbh, JSONObject jsonObject, String eventID, Context context,
+                boolean refreshIcons) {
+        // Stored before parsing because getMenu uses them to find and refresh the menu icons.
         this.context = context;
+        this.refreshIcons = refreshIcons;
         String dataType = jsonObject.optString("DataType");
         this.eventID = eventID;
         if (UtilClass.isNullOrBlank(dataType)) {
@@ -232,17 +252,22 @@
             String menupicdirpath = UtilClass.getInstance().setMenuIconsDirPath("", context);
 
             File file = new File(menupicdirpath, menuIconFileName);
-
-            // download the icon only when it is not cached locally yet
+            String url = "https://cms.example/" + menuList.MenuIconServerPath;
+
+            // download the icon when it is not cached locally yet, or when a refresh was requested
             if (!file.exists()) {
                 // On a cache miss the relative server path is joined to the server prefix and
                 // downloaded, and MenuIconLocalPath takes whatever path downloadFromUrl returns.
                 HttpManager httpManager = new HttpManager();
-                String url = "https://cms.example/" + menuList.MenuIconServerPath;
                 menuList.MenuIconLocalPath = httpManager.downloadFromUrl(url, menupicdirpath, menuIconFileName.trim());
 
+            } else if (refreshIcons) {
+                // A refresh replaces the cached file only after the new copy has arrived.
+                menuList.MenuIconLocalPath = refreshIcon(url, menupicdirpath, file);
+
             } else {
-                // An existing file is reused as is, without checking the server copy again.
+                // Without a refresh an existing file is reused as is, without checking the
+                // server copy again.
                 menuList.MenuIconLocalPath = file.getAbsolutePath();
             }
         }
@@ -251,4 +276,40 @@
 
         return menuList;
     }
+
+    /**
+     * Downloads url again next to the cached icon and swaps it in. When the download yields no
+     * usable file, the cached icon stays and its path is returned, so a refresh never loses an
+     * icon that was already there.
+     */
+    private String refreshIcon(String url, String dirPath, File cached) {
+        String tempName = cached.getName().trim() + ".download";
+        File temp = new File(dirPath, tempName);
+        // A leftover from an interrupted refresh must not pass for a new download.
+        if (temp.exists()) {
+            temp.delete();
+        }
+
+        HttpManager httpManager = new HttpManager();
+        String downloaded = httpManager.downloadFromUrl(url, dirPath, tempName);
+        if (UtilClass.isNullOrBlank(downloaded)) {
+            return cached.getAbsolutePath();
+        }
+
+        File fresh = new File(downloaded);
+        if (!fresh.exists() || fresh.length() == 0) {
+            fresh.delete();
+            return cached.getAbsolutePath();
+        }
+
+        if (!cached.delete()) {
+            fresh.delete();
+            return cached.getAbsolutePath();
+        }
+        if (!fresh.renameTo(cached)) {
+            // The old icon is gone already, so the new copy is used where it landed.
+            return fresh.getAbsolutePath();
+        }
+        return cached.getAbsolutePath();
+    }
 }
